NutritionWrapper stores kcal and kj independently, so a recipe that supplies only one of them leaves the other empty, although each follows from the other. Callers should be able to ask, directly or within a builder chain, for the missing energy value to be derived as a whole number. Existing values must never be overwritten, non-numeric text must be left alone, and nothing should happen unless requested.

The kcal and kj properties each read and write their own key in mDoc, and neither knows about the other. If a wrapper is given kcal "250" and no kj, the kj getter finds no KJ key and returns null. Every caller that wants to show both units therefore has to do the conversion itself, with its own factor and its own rounding. The two values describe the same energy, so this class is the natural place for that rule.

I prefer an explicit completeEnergy() to a kj getter that computes a fallback. A computed getter would change what existing callers receive, and the property would then disagree with the content of mDoc. An explicit call stores the derived value through the ordinary setter, so the result goes through write like any other assignment. The Builder gets a matching step that returns this. It acts on the values present at that moment, so it belongs after setKcal or setKj in the chain.

With the factor 4.184 kJ per kcal, kcal "250" and no kj gives kj "1046" after the call, where today kj stays null. In the other direction, kj "418" and no kcal gives 418 / 4.184, about 99.9, which is stored as kcal "100". If both values are present, neither is touched, even if they disagree, because I cannot tell which one is right. Blank text counts as missing: setKj takes a non-null String, so a caller with no value may well pass "". Text such as "250 kcal" or "12,5" does not parse as a number, so the other value stays as it is. I don't want to guess whether a comma is a decimal or a thousands separator. NaN and infinite values are rejected too, since rounding them would store nonsense.

One detail concerns how the stored values are read. The getters are typed String?, but the map can probably hold a raw number when no String conversion is registered, and the typed getter would then fail with a ClassCastException. The new code asks read for Any and calls toString() on the result, so a stored 250 works like "250". It keeps the getters' containsKey check, so a converter is still not handed a null for an absent key.

Tests should pin down both directions, the case where both values are present, the case where both are missing, a blank counterpart, unparsable text and a numeric map entry. They should also check that a wrapper on which nobody calls completeEnergy() still returns null for the missing unit. Callers need to know one more thing: RecipeWrapper stores NutritionWrapper.toMap(value) and builds its nutrition through fromMap, so completing a wrapper obtained from a recipe probably does not reach the recipe until it is assigned back. That is already true of the existing setters, so I leave it alone.

@@ -97,6 +97,34 @@
         get() = if (mDoc.containsKey(KCAL)) read(mDoc[KCAL], String::class) else null
         set(value) {mDoc[KCAL] = write(value, String::class)}
 
+    /**
+     * Derives whichever of kcal and kj is missing or blank from the other one, rounded to a whole
+     * number. Nothing changes when both are present, both are missing, or the present one is not
+     * a plain number.
+     */
+    fun completeEnergy()
+    {
+        val kjPerKcal = 4.184
+        val kcalText = energyText(KCAL)
+        val kjText = energyText(KJ)
+
+        if (kcalText == null && kjText != null)
+            convertEnergy(kjText, 1 / kjPerKcal)?.let { kcal = it }
+        else if (kjText == null && kcalText != null)
+            convertEnergy(kcalText, kjPerKcal)?.let { kj = it }
+    }
+
+    // The stored value may be a number if no String conversion is registered, hence toString.
+    private fun energyText(key: String): String? {
+        val value: Any? = if (mDoc.containsKey(key)) read<Any>(mDoc[key], String::class) else null
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun convertEnergy(text: String, factor: Double): String? {
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return Math.round(number * factor).toString()
+    }
+
     override var kj: String?
         get() = if (mDoc.containsKey(KJ)) read(mDoc[KJ], String::class) else null
         set(value) {mDoc[KJ] = write(value, String::class)}
@@ -179,6 +207,12 @@
 
         fun setKj(value: String): Builder {
             obj.kj = value
+            return this
+        }
+
+        // Works on the values set so far, so call it after setKcal or setKj.
+        fun completeEnergy(): Builder {
+            obj.completeEnergy()
             return this
         }
 
